The erection request tests only ever list and request zone Z1, even though the seeded data has W2 in zone Z2 on the same tower and floor. Nothing checks that picking the other zone lists its own element, or that a request made there marks only that element. I want a case that requests from Z2 and confirms the Z1 element is left alone.

Every test in this class narrows the screen through `listZone(screen)`. That helper always picks Precast, T1, F1 and then the fixed zone "Z1". It asserts that the list holds exactly one row reading "W1". Z2 therefore only serves as the filtered-out side. If the screen ignored the zone spinner and always showed the first zone's rows, or if the update wrote to every listed element of the floor instead of the ticked ones, the suite would probably still pass. W1 would still be the row shown and requested, and W2 happens to be the element that stays "N".

I want the helper to take the zone and the element it should list, so the same spinner sequence and the same one-row check serve both zones. The parameterless `listZone(screen)` stays as a thin call with "Z1" and "W1". That way the three existing tests read and behave exactly as before. I prefer this to copying the four `pick` calls into a new test. The single-row assertion is what proves the other zone's element is filtered out, and I want it applied to Z2 as well. The comment about that assertion has to name the zone generally instead of Z1, or it would become false for the new caller.

The new test requests from the opposite side. It lists Z2, which must show one row reading "W2". It ticks that row, opens the date picker, sets a day five days from today, confirms, presses update and answers yes. The date steps repeat the first test's steps because the update needs a real date to go through. I keep the Calendar-based target for the same reason given there: the assertions hold on any run day. I do not repeat the label check, because the first test already pins the month/day/year form.

For that flow, with today's lines, nothing asks what happens to W2 when it is requested. Under the new case, W2's STATUS should read "Y". Its REQDATE should equal `String.format("%tF", day)`, and its REQENTRYNO should be "1", since no earlier request is seeded in this test either. W1, seeded in Z1 and never listed, must still read "N". That is the mirror of the first test's final check on W2, and it catches an update that reaches beyond the picked zone.

There are a few edge cases. If the zone spinner has no "Z2" entry, `pick` probably fails before any database check, and that is the right failure. The list count is asserted inside the helper before the tick, so a screen that lists both elements under Z2 fails on the count of 1 rather than ticking the wrong row. No other test changes behaviour, because `listZone(screen)` still passes "Z1" and "W1" into the same assertions.

@@ -24,15 +24,20 @@
 
     /** Picks Precast, tower T1, floor F1, zone Z1: the list shows W1 only. */
     private ListView listZone(EractionReq screen) {
+        return listZone(screen, "Z1", "W1");
+    }
+
+    /** Picks Precast, tower T1, floor F1 and the given zone: the list shows that zone's element only. */
+    private ListView listZone(EractionReq screen, String zone, String element) {
         pick(screen.findViewById(R.id.Eraction_Employee), "Precast");
         pick(screen.findViewById(R.id.Eraction_Block), "T1");
         pick(screen.findViewById(R.id.Eraction_Flour), "F1");
-        // Only Z1 is picked, so the single listed row proves that W2, seeded in Z2, is filtered
-        // out.
-        pick(screen.findViewById(R.id.Eraction_Zone), "Z1");
+        // Only one zone is picked, so the single listed row proves that the element seeded in the
+        // other zone is filtered out.
+        pick(screen.findViewById(R.id.Eraction_Zone), zone);
         ListView list = screen.findViewById(R.id.Eraction_List);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("W1", text(row(list, 0), R.id.Er_Count));
+        assertEquals(element, text(row(list, 0), R.id.Er_Count));
         return list;
     }
 
@@ -116,4 +121,25 @@
         // searched list was counted.
         assertEquals("Select Date", ((TextView) screen.findViewById(R.id.textView5)).getError().toString());
     }
+
+    @Test
+    public void requestsOnlyTheElementsOfThePickedZone() throws Exception {
+        EractionReq screen = open();
+        tick(listZone(screen, "Z2", "W2"), 0, R.id.Er_Check);
+        screen.findViewById(R.id.datebutton).performClick();
+        idle();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 5);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findViewById(R.id.Eraction_Update).performClick();
+        yes();
+        assertEquals("Y", value("SELECT STATUS FROM MASTER_ERECTIONUPDATE WHERE ELEMENTCODE = 'W2'"));
+        assertEquals("1", value("SELECT REQENTRYNO FROM MASTER_ERECTIONUPDATE WHERE ELEMENTCODE = 'W2'"));
+        assertEquals(String.format("%tF", day), value("SELECT REQDATE FROM MASTER_ERECTIONUPDATE WHERE ELEMENTCODE = 'W2'"));
+        // W1 sits in Z1, which was not picked, so the request must leave it untouched.
+        assertEquals("N", value("SELECT STATUS FROM MASTER_ERECTIONUPDATE WHERE ELEMENTCODE = 'W1'"));
+    }
 }
